A broadcast period with only one end picked does not survive a reload. If a user sets a start time and leaves before choosing the end, the start stays in storage, but the screen comes back with both placeholder labels, and the second or third period comes back hidden. Picking only the missing end later completes a period whose start was never shown again.

A half-picked period should come back as it was left: the picked end shown, the other still asking for a time, and its row visible. The rules for all three periods should be stated once, so they cannot drift apart. Storage keys and values must stay unchanged.

The problem sits in how the stored periods are read back. For each of the three periods the loading code fetches a start and an end, with "-1" standing for unset, and then tests the two together. Only when both differ from "-1" does it build a slot from the stored strings. In every other case it builds one from the two labels, alertPerStart and alertPerEnd, and for the second and third periods it also passes false for the visibility flag.

The writing side does not share that view of a period. The picker callback saves each end the moment it is picked, under its own key, without looking at the other end. Code 51 writes alertPerSecondStart and nothing else, and code 52 writes alertPerSecondEnd and nothing else. A half-filled period is therefore an ordinary state in storage, reached by picking one time and leaving, and the loader throws it away on screen while the value stays saved.

Take a second period where alertPerSecondStart holds "08:30" and alertPerSecondEnd is "-1". Under the present lines the joint condition is false, so the slot gets 设置开始时间, 设置结束时间 and a flag of false. The user sees no trace of the 08:30 they chose. With the two ends read separately, the slot gets "08:30" and 设置结束时间 with a flag of true, which is exactly the state they left.

The follow-on effect is worse than the lost label. If the user brings that period back and picks only an end, say "10:00", the callback stores it under alertPerSecondEnd. Storage now holds 08:30 and 10:00, so the next load passes the joint condition and presents a complete period whose start the screen had been showing as not chosen. Restoring the half-picked state honestly removes that surprise, because the start is in front of the user when they choose the end.

One alternative is to hold back the write until both ends are picked. That would make the joint condition correct, but it loses the first pick whenever the user leaves early, and it changes when values reach storage, which the broadcast service probably reads as well. Another is to reset a lone value to "-1" while loading, which turns a display fault into real data loss. Reading each end independently keeps every stored value as it is and only changes what is built from it.

I could make that correction three times in place, but the repetition is part of the cause. The rule for what counts as a set period is written out once per period, and the six key names are spelled again in the loader, in the picker callback and, for two of the periods, in deleteAlertPer. So I put the key names in one list of start and end pairs, ordered like alertPerList, and let all three places look up their keys by slot index.

With that list the loader becomes a single pass over the pairs. For each it works out hasStart and hasEnd, picks the stored string or the label for each end, and sets the flag to index == 0 || hasStart || hasEnd. The index test preserves the present special case: the first period is built with a flag of true even when nothing is stored, while the other two are flagged only when there is something to show. The slots are still appended in first, second, third order, which matters because everything else addresses them by index.

The other combinations come out as they do now. With both ends stored, both strings go into the slot and the flag is true. With neither stored, both labels go in, and the flag is true for the first period and false for the rest. Only the two mixed cases change, start without end and end without start, and the second deserves the same care as the first because nothing in the callback forces the start to be picked first.

In the picker callback the six period branches collapse into one that derives the slot from the row code. For 41 the expression type / 10 - 4 gives 0, for 52 it gives 1 and for 62 it gives 2, and the units digit selects the start or the end. Picking "10:00" for code 52 sets alertPerList[1].endTime and writes alertPerSecondEnd, the same slot and key as today. I keep the six codes listed explicitly instead of using an else branch, so an unexpected code is still ignored and cannot become an out-of-range index.

The six click listeners for the period rows differ only in a code, a row id and a label id, so I fold them into one small helper called six times. They still look up the label at tap time, call showTimeSelector and then use pvTime, in that order, so a tap behaves as before. I leave the three daily rows alone: a daily slot holds a single time, so it has no half-filled state, and this work concerns periods.

deleteAlertPer needs the most attention to its contract. Today it writes "-1" only for positions 2 and 3, yet resets the list slot for any position. Taking the keys from the pair at position - 1 gives the same writes for 2 and 3, start key first. Position 1 would now clear its keys too, which agrees with the slot reset already happening there. The first period probably has no clear button, so I don't expect that path to be used, but its comment has to describe the new rule.

Clearing both keys matters more once a lone value is enough to show a row. If deletion left one end behind, the period would reappear on the next load. Both keys go to "-1", so a deleted period comes back with both labels and, for the second and third, a false flag. The loader's own comment also needs correcting, since "-1" in one end of a period no longer yields a placeholder for the whole entry.

There is one visible effect on existing installations. Someone who already has a half-picked second or third period in storage will find that row showing after the update, where it used to be hidden. I consider that the wanted result, since the value was saved at their request and they can now finish or delete it. Key names, the "-1" marker and the moment of each write stay the same, so anything else reading those values should notice nothing. It is still worth checking that the service ignores a period with one end missing, although it can already meet that state today. MainActivity creates the fragment with no arguments, and that keeps working.

A test should pin the loader through its four combinations for the first period and for one of the others, checking both texts and the flag. It should also pin that codes 41 to 62 each write exactly one key, the right one, and that deleting position 2 or 3 after a single pick leaves both keys at "-1". The most telling scenario is the full round trip: pick a start only, reload, see that start beside the end label, pick the end, reload again and find the same two times.

@@ -84,6 +84,14 @@
     private var alertPerList:MutableList<BKAlertPerBean> = mutableListOf()
     private val alertPerStart = "设置开始时间"
     private val alertPerEnd = "设置结束时间"
+    /**
+     * Start and end storage keys of each period, in the slot order of alertPerList.
+     */
+    private val alertPerKeys = listOf(
+        "alertPerFirstStart" to "alertPerFirstEnd",
+        "alertPerSecondStart" to "alertPerSecondEnd",
+        "alertPerThirdStart" to "alertPerThirdEnd"
+    )
     /**
      * One-shot flag, so the first-check event opens the permission dialog at most once per
      * fragment instance.
@@ -183,36 +191,12 @@
             showTimeSelector(3, tvStart)
             pvTime!!.ꦕ()
         }
-        requireView().findViewById<RelativeLayout>(R.id.rl41).setOnClickListener {
-            var tvStart = requireView().findViewById<TextView>(R.id.tv_start41)
-            showTimeSelector(41, tvStart)
-            pvTime!!.ꦕ()
-        }
-        requireView().findViewById<RelativeLayout>(R.id.rl42).setOnClickListener {
-            var tvStart = requireView().findViewById<TextView>(R.id.tv_start42)
-            showTimeSelector(42, tvStart)
-            pvTime!!.ꦕ()
-        }
-        requireView().findViewById<RelativeLayout>(R.id.rl51).setOnClickListener {
-            var tvStart = requireView().findViewById<TextView>(R.id.tv_start51)
-            showTimeSelector(51, tvStart)
-            pvTime!!.ꦕ()
-        }
-        requireView().findViewById<RelativeLayout>(R.id.rl52).setOnClickListener {
-            var tvStart = requireView().findViewById<TextView>(R.id.tv_start52)
-            showTimeSelector(52, tvStart)
-            pvTime!!.ꦕ()
-        }
-        requireView().findViewById<RelativeLayout>(R.id.rl61).setOnClickListener {
-            var tvStart = requireView().findViewById<TextView>(R.id.tv_start61)
-            showTimeSelector(61, tvStart)
-            pvTime!!.ꦕ()
-        }
-        requireView().findViewById<RelativeLayout>(R.id.rl62).setOnClickListener {
-            var tvStart = requireView().findViewById<TextView>(R.id.tv_start62)
-            showTimeSelector(62, tvStart)
-            pvTime!!.ꦕ()
-        }
+        bindPeriodRow(41, R.id.rl41, R.id.tv_start41)
+        bindPeriodRow(42, R.id.rl42, R.id.tv_start42)
+        bindPeriodRow(51, R.id.rl51, R.id.tv_start51)
+        bindPeriodRow(52, R.id.rl52, R.id.tv_start52)
+        bindPeriodRow(61, R.id.rl61, R.id.tv_start61)
+        bindPeriodRow(62, R.id.rl62, R.id.tv_start62)
         // btn_add1 reveals the next hidden daily slot, and btn_add2 and btn_add3 clear slots 2 and
         // 3. Slot 1 has no clear button, so it stays visible.
         requireView().findViewById<LinearLayout>(R.id.btn_add1).setOnClickListener {
@@ -362,6 +346,17 @@
         alertTimeList[position - 1].flg = false
         setAlert()
     }
+    /**
+     * Makes one end of a period tappable. type is the two-digit row code that showTimeSelector
+     * expects, and labelId is the TextView that receives the picked time.
+     */
+    private fun bindPeriodRow(type: Int, rowId: Int, labelId: Int) {
+        requireView().findViewById<RelativeLayout>(rowId).setOnClickListener {
+            val tvStart = requireView().findViewById<TextView>(labelId)
+            showTimeSelector(type, tvStart)
+            pvTime!!.ꦕ()
+        }
+    }
     private fun addAlertPer(){
         if (!alertPerList[1].flg) {
             alertPerList[1].flg = true
@@ -372,17 +367,13 @@
         }
     }
     /**
-     * Only positions 2 and 3 clear storage, and each writes -1 to both its start and end keys. The
-     * list slot at position - 1 is reset for any position.
+     * position is 1-based. Both keys of the period are set to -1, because a single end left in
+     * storage would bring the row back on the next load, and the slot at position - 1 is reset.
      */
     private fun deleteAlertPer(position: Int){
-        if (position == 2) {
-            BKMmkvUtil.set("alertPerSecondStart", "-1")
-            BKMmkvUtil.set("alertPerSecondEnd", "-1")
-        } else if (position == 3) {
-            BKMmkvUtil.set("alertPerThirdStart", "-1")
-            BKMmkvUtil.set("alertPerThirdEnd", "-1")
-        }
+        val (startKey, endKey) = alertPerKeys[position - 1]
+        BKMmkvUtil.set(startKey, "-1")
+        BKMmkvUtil.set(endKey, "-1")
         alertPerList[position - 1].startTime = alertPerStart
         alertPerList[position - 1].endTime = alertPerEnd
         alertPerList[position - 1].flg = false
@@ -425,7 +416,8 @@
     }
     /**
      * Appends three entries to each list, so it relies on running once while both lists are empty.
-     * A stored value of -1 means unset and yields a placeholder entry.
+     * A stored value of -1 means unset. A daily slot then becomes a placeholder entry, while in a
+     * period only the unset end falls back to its label.
      */
     private fun getStoredData(){
         //闹钟时间
@@ -441,20 +433,18 @@
         if (alertTime3 != "-1") alertTimeList.add(BKAlertTimeBean(alertTime3!!, true, 0))
         else alertTimeList.add(BKAlertTimeBean(alertTimeNotice, false, 0))
         //播报时间范围
-        val alertPerFirstStart = BKMmkvUtil.getStringOrDefault("alertPerFirstStart", "-1")
-        val alertPerFirstEnd = BKMmkvUtil.getStringOrDefault("alertPerFirstEnd", "-1")
-        // A period counts as set only when both its start and its end are stored. If only one is
-        // stored, the whole slot falls back to both placeholders.
-        if (alertPerFirstStart != "-1" && alertPerFirstEnd != "-1") alertPerList.add(BKAlertPerBean(alertPerFirstStart!!, alertPerFirstEnd!!, true, 0))
-        else alertPerList.add(BKAlertPerBean(alertPerStart, alertPerEnd, true, 0))
-        val alertPerSecondStart = BKMmkvUtil.getStringOrDefault("alertPerSecondStart", "-1")
-        val alertPerSecondEnd = BKMmkvUtil.getStringOrDefault("alertPerSecondEnd", "-1")
-        if (alertPerSecondStart != "-1" && alertPerSecondEnd != "-1") alertPerList.add(BKAlertPerBean(alertPerSecondStart!!, alertPerSecondEnd!!, true, 0))
-        else alertPerList.add(BKAlertPerBean(alertPerStart, alertPerEnd, false, 0))
-        val alertPerThirdStart = BKMmkvUtil.getStringOrDefault("alertPerThirdStart", "-1")
-        val alertPerThirdEnd = BKMmkvUtil.getStringOrDefault("alertPerThirdEnd", "-1")
-        if (alertPerThirdStart != "-1" && alertPerThirdEnd != "-1") alertPerList.add(BKAlertPerBean(alertPerThirdStart!!, alertPerThirdEnd!!, true, 0))
-        else alertPerList.add(BKAlertPerBean(alertPerStart, alertPerEnd, false, 0))
+        // The picker stores each end as soon as it is picked, so a period may be half set. Each end
+        // is restored on its own, and one stored end is enough to show the row. The first period
+        // is shown even when nothing is stored.
+        alertPerKeys.forEachIndexed { index, (startKey, endKey) ->
+            val storedStart = BKMmkvUtil.getStringOrDefault(startKey, "-1")
+            val storedEnd = BKMmkvUtil.getStringOrDefault(endKey, "-1")
+            val hasStart = storedStart != "-1"
+            val hasEnd = storedEnd != "-1"
+            val startText = if (hasStart) storedStart!! else alertPerStart
+            val endText = if (hasEnd) storedEnd!! else alertPerEnd
+            alertPerList.add(BKAlertPerBean(startText, endText, index == 0 || hasStart || hasEnd, 0))
+        }
 
         weatherBroadcastStatus = BKMmkvUtil.getBoolean("weatherBroadcastStatus")
         weatherWarningBroadcastStatus = BKMmkvUtil.getBoolean("weatherWarningBroadcastStatus")
@@ -496,29 +486,16 @@
 
                 // The period codes map tens digit 4, 5 or 6 to list index 0, 1 or 2. For example,
                 // 52 sets alertPerList[1].endTime and the key alertPerSecondEnd.
-                41 -> {
-                    alertPerList[0].startTime = time
-                    BKMmkvUtil.set("alertPerFirstStart", time)
-                }
-                42 -> {
-                    alertPerList[0].endTime = time
-                    BKMmkvUtil.set("alertPerFirstEnd", time)
-                }
-                51 -> {
-                    alertPerList[1].startTime = time
-                    BKMmkvUtil.set("alertPerSecondStart", time)
-                }
-                52 -> {
-                    alertPerList[1].endTime = time
-                    BKMmkvUtil.set("alertPerSecondEnd", time)
-                }
-                61 -> {
-                    alertPerList[2].startTime = time
-                    BKMmkvUtil.set("alertPerThirdStart", time)
-                }
-                62 -> {
-                    alertPerList[2].endTime = time
-                    BKMmkvUtil.set("alertPerThirdEnd", time)
+                41, 42, 51, 52, 61, 62 -> {
+                    val index = type / 10 - 4
+                    val (startKey, endKey) = alertPerKeys[index]
+                    if (type % 10 == 1) {
+                        alertPerList[index].startTime = time
+                        BKMmkvUtil.set(startKey, time)
+                    } else {
+                        alertPerList[index].endTime = time
+                        BKMmkvUtil.set(endKey, time)
+                    }
                 }
             }
             enableButton()
